When a run of this executor fails after it has borrowed a connection from the pool, the connection and its statement stay held until someone happens to run or close the executor again. A caller that only handles the exception therefore keeps a pooled connection out of circulation. Switching to a supplied connection has a related fault: the pooled one goes back with our statement still open on it. A failed run should leave nothing borrowed or open, and a pooled connection should never return with a live statement. Reported error codes must stay as they are, and supplied connections must never be released.

The executor owns one statement, ps0, and, when nobody supplies a connection, one connection borrowed from the pool. Both are released by closeStatements. Today each execute calls that method at the start of its try block, which cleans up after the previous run, and then calls prepare and executeQuerys. Nothing cleans up after the current run if it goes wrong.

That is the cause of the first problem. Both execute bodies catch GcqsQuerySystemException and SQLException only to pass the failure on, one rethrown as it is and the other wrapped with code -1. By the time either catch runs, prepare may already have opened the connection and created the statement. The exception leaves, and the two resources stay in the fields. They come back only if somebody calls execute or closeStatements on the same object later, and a caller that gets an exception in place of results has little reason to think it still owes a close.

Take one empty argument block and a query that the database rejects when it runs. Under the present lines closeStatements finds nothing to do, prepare borrows the connection and fills ps0, executeQuerys throws, and the caller receives the exception while the connection is still borrowed. Under the new lines the caller receives the same exception, but bDone is still false when the finally block is reached, so releaseQuietly closes ps0 and gives the connection back first.

Now take a vArguments of size two. The check in prepare throws code 6 before openConnections is called, so nothing is borrowed today and nothing is borrowed afterwards. The release still runs in that case and finds nothing to close. I do not need to distinguish failures that happen before the opening from those that happen after it, which keeps the rule simple: if the run is not done, release.

I prefer a flag and a finally block over a release call inside each catch. The catches cover only two exception types, and a driver or the pool can also throw something unchecked once the connection is held. With the flag, every way out except a completed run is covered, and the existing catches keep their codes and texts. The message of the wrapped SQLException is built before the finally block runs, so the cleanup cannot change what it says.

The cleanup can itself fail, because closeStatements declares SQLException. If that escaped from the finally block it would replace the real failure, and the caller would read about a statement that did not close in place of the query that did not run. So I put the call in a small private method, releaseQuietly, that swallows that one exception. Nothing is worth retrying at that point, since closeStatements drops the statement and any pooled connection even when closing them fails.

The same sequence is written out twice, once in execute(int) and once in the variant that takes a method name and arguments. I do not want two copies of the flag and the finally block that can drift apart. The shorter one can hand over strMethodName and vArguments as they stand, because the longer one closes the previous statement and then assigns those same values back to the same fields. The order of steps and the exception codes are then identical, and only one body needs the release logic. The one thing to keep in mind is a subclass that overrides the longer variant, which would now also see calls made through the shorter one. I think that is unlikely for a class like this.

The second problem is in setConnection. When a non-null connection arrives, it calls closeConnections directly, which returns the pooled connection but does not touch ps0. After a successful run that means a connection goes back to the pool with our statement and its cursor still open, and the next borrower gets it in that state. Worse, the following execute closes ps0 at a moment when the connection may be in use by somebody else. Using releaseQuietly there closes the statement first and then returns the connection.

That call has to be conditional. If a connection was already supplied earlier, closeConnections leaves it alone, so a second setConnection does not disturb open results today. An unconditional release would close ps0 and break a caller that sets a connection again while still reading. Guarding with bSetConnection limits the new behaviour to the case where a pooled connection really is handed back.

There is one difference a caller can notice. Someone who runs on a pooled connection, then calls setConnection, and only then reads the earlier ResultSet will find it closed. Today that read may happen to work, but it goes through a connection that already belongs to the pool again, so it is not something to preserve. I spell this out in the comment on ps0, which currently names only closeStatements as the point after which results are gone. A failed execute belongs in that comment as well.

A supplied connection keeps its present treatment on failure. The statement is closed, because the executor created it, but the connection stays open for its owner, who may want to roll back or try again. An extra closeStatements by a careful caller after a failed run stays harmless, since it finds nothing left to close.

A test needs a pool and a driver that can be made to fail. It should pin that a failure in prepareStatement and one in the query itself each return the connection exactly once, with the original code and text, even when closing the statement fails too. It should check that a success leaves the ResultSet readable, that a supplied connection is never freed, and that setConnection after a pooled run closes the statement before the connection goes back.

@@ -48,9 +48,10 @@
 	
 	
 	/**
-	 * The one statement this executor owns. prepare replaces it and closeStatements closes it.
+	 * The one statement this executor owns. prepare replaces it and closeStatements closes it,
+	 * as do a failed execute and a setConnection that gives a pooled connection back.
 	 * Closing it also closes the ResultSet it produced, so callers must read results before
-	 * closeStatements.
+	 * any of these.
 	 */
 	private PreparedStatement ps0 = null;
 
@@ -87,8 +88,11 @@
 	public void setConnection(Connection conn) {
 		// A null connection is ignored, so pooled connections stay in use.
 		if (conn != null) {
-			// liberar la conexion del pool si la hubiera
-			closeConnections();
+			// liberar la conexion del pool si la hubiera, cerrando antes su statement
+			// With a connection supplied earlier nothing is pooled, so the statement and its
+			// results are left alone until the next execute or closeStatements.
+			if (!bSetConnection)
+				releaseQuietly();
 			conndbcenope = conn;
 			// Once true, openConnections and closeConnections leave the connection alone because
 			// it belongs to the caller. Nothing in this class sets the flag back to false.
@@ -139,17 +143,9 @@
 	 * @throws GcqsQuerySystemException
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-		// Runs with the arguments given to init. An SQLException becomes GcqsQuerySystemException
-		// code -1, and exceptions of that type pass through unchanged.
-		try {
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
+		// Runs with the current method name and arguments: those given to init, or to the last
+		// execute that received its own.
+		return execute(strMethodName, vArguments, nBrowseMode);
 	} 
 	 
 	/**
@@ -174,20 +170,30 @@
 	 */
 	public boolean execute(String strMethod,  Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException { 
 		// The previous statement is closed first and, unless the connection was supplied, the
-		// pooled connection is returned before prepare takes one again.
+		// pooled connection is returned before prepare takes one again. If any later step fails,
+		// what this run opened is released the same way, so only a success leaves something to
+		// close. An SQLException becomes GcqsQuerySystemException code -1, and exceptions of that
+		// type pass through unchanged.
+		boolean bDone = false;
 		try {
 			// cerrar el statement si lo hubiera
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			prepare(nBrowseMode);	    	
-			return executeQuerys();
+			bDone = executeQuerys();
+			return bDone;
 		}
 		catch (GcqsQuerySystemException ex) {
 			throw ex;
 		}
 		catch(SQLException ex) {
 			throw new GcqsQuerySystemException(-1, ex.toString());
+		}
+		finally {
+			// The failure already on its way out is the one the caller must see.
+			if (!bDone)
+				releaseQuietly();
 		}
 	}
 
@@ -200,6 +206,20 @@
     }
 	
 	
+	/**
+	 * Method releaseQuietly
+	 * Closes the statement and gives back the pooled connection without reporting a failure to
+	 * close. A supplied connection stays open.
+	 */
+	private void releaseQuietly() {
+		try {
+			closeStatements();
+		} catch (SQLException ex) {
+			// closeStatements has let go of the statement and of any pooled connection by now,
+			// and keeps the details in strError, so there is nothing left to retry.
+		}
+	}
+
 	/**
 	 * Method closeStatements
 	 * @throws SQLException
@@ -238,6 +258,7 @@
 		if (vArguments.size() != 1)
 				throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		// Abrir todas las conexiones
+		// From here on a failure leaves resources open in the fields, and execute releases them.
 		if (!openConnections())
 				throw new SQLException(strError);
 
